When the player answers "不了" on the confirmation prompt, the purchase is treated like a failed payment. A pay result is reported to SingleGameLib for an order that was never requested, with a null order id. The player also sees a long toast telling them to check their phone and network. Declining should just tell the caller the purchase did not happen and close, with no report and no failure message.

Today the decline button on the confirmation dialog dismisses the dialog and calls onPayEvent(259, null). That sends a made-up event code through the micro-payment listener so that the failure branch runs. That branch shows the long "请检查您的手机和网络是否工作正常" toast. It calls SingleGameLib.getInstance().reportPayResult(m_AppOrderId, 0, false) and then m_PayCaller.onPayEnd(false) before finishing. At that moment getPayOrderId has never run, so no order exists. The field comment on m_AppOrderId says so itself: it is still null when the player declines. The library is told about a failed payment for a null order, which at best is noise on the server side and at worst a rejected or logged error. The player has made a deliberate choice but is shown a message that blames their network.

The root cause is that declining reuses the payment result path even though it has nothing to do with a payment. onPayEvent is the MircoPaymentListener callback. It is meant to run only after onSingleOrderEvent has received 1281, set m_AppOrderId and started GameLib's mircoPay. Injecting 259 also ties the decline behaviour to the meaning of a code the payment side owns.

I could keep the call and add a null check on m_AppOrderId inside onPayEvent's failure branch. That would stop the report, but the misleading toast would remain and onPayEvent would still mix genuine payment outcomes with a local UI choice. A small private method for the decline case is cleaner. It logs the decline, calls m_PayCaller.onPayEnd(false) and finishes. The dialog's decline handler calls it instead of onPayEvent. Then onPayEvent is reached only from the payment library, with m_AppOrderId already set. The comment above the positive button has to change, since it currently says declining goes through onPayEvent with 259.

Example: with the extra NEED_ALERT_DIALOG_KEY true and the player pressing "不了", the present code logs "eventCode=259" and shows the network failure toast. It calls reportPayResult(null, 0, false), then onPayEnd(false), then finishes. With the new lines it logs the decline, calls onPayEnd(false) once and finishes, with no toast and no report. When the player presses "好的", nothing changes: getPayOrderId runs. Payment outcomes of 258 or any other code still go through onPayEvent exactly as before, including the zero amount on failure.

Because the dialog is not cancelable, only its two buttons can end it, so no other decline path needs handling. The new method runs on the UI thread from the click listener, just as onPayEvent did, so calling finish() there is safe. A test should pin down that declining never calls reportPayResult. It should also check that the caller gets onPayEnd(false) exactly once and that the activity finishes. A successful or failed real payment must still report with the order id from the order answer.

@@ -60,14 +60,14 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage(dialogMsg);
 	    	builder.setTitle("提示");
-	    	// Declining calls onPayEvent with 259, which takes the failure branch, so the caller
-	    	// still gets onPayEnd(false) and the activity finishes.
+	    	// Declining happens before any order id is requested, so nothing is reported to
+	    	// SingleGameLib; the caller still gets onPayEnd(false) and the activity finishes.
 	    	builder.setPositiveButton("不了" ,new DialogInterface.OnClickListener() 
 				  {
 					    public void onClick(DialogInterface dialog, int which)
 					    {
 					        dialog.dismiss();
-					        onPayEvent(259, null);
+					        onPayDeclined();
 					    }
 				  });
 	    	
@@ -91,6 +91,17 @@
 	    {
 	    	getPayOrderId();
 	    }
+	}
+	
+	/**
+	 * The player refused in the confirmation dialog. No order exists yet and m_AppOrderId is
+	 * still null, so no pay result is reported; the caller only learns that nothing was bought.
+	 */
+	private void onPayDeclined()
+	{
+		CommonUtil.printLog("pay declined by player");
+		m_PayCaller.onPayEnd(false);
+		finish();
 	}
 	
 	private void getPayOrderId()
